ResponseConsumer accepts any integer kind and quietly treats every kind it does not list as an "empty response". A mistyped or out-of-range kind is not caught when the consumer is built. It only shows up later, when a real emission arrives and its body fails a cast on an Rx thread, far from the code that chose the kind. The share-schedule kind also works only because it happens to fall through to that catch-all. Every kind in use should be handled on purpose, and an unknown kind should be refused at once with a message naming it.

Today `accept` switches on `kind` with explicit branches for 0 through 8 and a `default` branch that casts the body to `EmptyResponse` and hands it to `onSuccess`. The comment on that branch says that any kind above 8, or any negative kind, lands there. The class header repeats this: kinds 7, 8 and any unlisted kind pass the `EmptyResponse` body. The constructor stores whatever integer it receives. So a `ResponseConsumer` built with kind 42 is a perfectly valid object until the first response arrives.

That catch-all is the weakness. Kind is the only thing that ties a consumer to the response type it expects. A wrong number usually pairs the consumer with a body that is not an `EmptyResponse`. Then the `(EmptyResponse)` cast throws a `ClassCastException` inside `accept`. That happens on whatever scheduler delivers the result, long after the code that picked the kind has returned. Because the throw comes from the success consumer rather than from the source, RxJava probably reports it through its global error handler instead of the error consumer passed alongside. If the body really is an `EmptyResponse`, the wrong kind goes completely unnoticed. Kind 9 is in real use by the share-schedule API, and it currently works only by falling into `default`. It is handled by accident, not by intent.

I want the set of valid kinds stated in one place and checked when the consumer is built. I'll add two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 9, and a private `isKnownKind` test. The constructor will throw an `IllegalArgumentException` naming the rejected kind and the accepted range. Kind 9 gets its own `case`, with the same `EmptyResponse` cast the `default` branch performs today. The share-schedule caller therefore sees exactly the same value as now.

With the constructor guarding the range, `default` becomes unreachable in practice. It need not exist for the switch, but if it stays it should not hide a future mistake. If someone raises `LAST_KIND` without adding a matching `case`, silently passing an `EmptyResponse` would bring the original problem back. So `default` throws an `IllegalStateException` naming the kind. The fields are `public final` and only the constructor assigns them, so a kind outside the range can never reach `accept`.

I considered other shapes. One is to have `default` call `onFailure` instead of throwing. The header states plainly that no kind calls `onFailure` and that an instance belongs only in a success slot. I'd rather not change that contract, and I'd rather not guess at that method's exact signature. Another is to replace the integer with an enum, which would be tidier. But callers in both Java and Kotlin pass bare literals (`ResponseConsumer(2, listCallback)`, `new ResponseConsumer(8, callbacks)`), and that would break every one of them. Keeping the `int` constructor and only narrowing what it accepts leaves all current call sites compiling and behaving as before.

The comments have to follow the code. The class header must stop promising that unlisted kinds pass the `EmptyResponse` body. It should say that 7, 8 and 9 do, and that any other kind is refused at construction. The one-line comment above the class should mention the accepted range. The old note on `default` about kinds above 8 or negative becomes false and is replaced.

Two examples show the difference. With kind 9 and an emission whose body is an `EmptyResponse`, the present code goes through `default` and calls `onSuccess` with that body. The new code goes through `case 9` and calls `onSuccess` with the same body, so nothing changes for that caller. With kind 10 and a body that is a `GetSingleAlbumResponse`, construction succeeds today. The first emission then throws a `ClassCastException` from the `(EmptyResponse)` cast inside `accept`. Under the new code, `new ResponseConsumer(10, cb)` throws immediately with "Unknown ResponseConsumer kind 10; expected 0 to 9", before anything is subscribed. Kind -1 gives the same message with -1.

For edge cases, the bounds are inclusive on both ends, so 0 and 9 are accepted and -1 and 10 are not. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. A null callback is not my concern here; the constructor treats it exactly as before. The behaviour of kinds 0 through 8 in `accept` does not change at all, including the in-place favourite and editing marking for kind 5.

A test should build a consumer for every kind from 0 to 9 without error. It should assert that -1 and 10 raise `IllegalArgumentException` and that the message contains the kind. It should also feed a kind-9 consumer an `ApiResponse` wrapping an `EmptyResponse` and check that the callback receives that same instance.

@@ -1,8 +1,10 @@
 /*
  * Hands one successful RxJava emission to a ResultCallback; each kind casts it to ApiResponse and
  * picks what to pass from its body. Kinds 0, 1, 2, 4 and 6 pass a value taken from the typed body,
- * kind 3 passes the festival talk spot response whole, and kinds 7, 8 and any unlisted kind pass
- * the EmptyResponse body. Kind 5 first marks every album a favorite and enables editing. No kind
+ * kind 3 passes the festival talk spot response whole, and kinds 7, 8 and 9 pass the EmptyResponse
+ * body. Kind 5 first marks every album a favorite and enables editing. Any other kind is refused
+ * when the consumer is built, with an IllegalArgumentException naming the kind, instead of being
+ * treated as an empty response and failing later with a cast error on an Rx thread. No kind
  * calls onFailure, so an instance belongs only in a success slot.
  */
 package app.api.callbacks;
@@ -25,8 +27,13 @@
 import jp.co.zenvanex.skycompass.api.GetPlaylistJacketsResponse;
 import jp.co.zenvanex.skycompass.api.GetSingleAlbumResponse;
 
-// Shared consumer; kind selects which part of the response body reaches the callback.
+// Shared consumer; kind selects which part of the response body reaches the callback. Only kinds
+// from FIRST_KIND to LAST_KIND are accepted.
 public final class ResponseConsumer implements Consumer {
+    // Lowest and highest kind that accept handles; the constructor rejects anything outside them.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final ResultCallback callback;
 
@@ -74,15 +81,28 @@
             case 8:
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
-            default:
-                // Any kind above 8, or negative, also lands here.
+            case 9:
+                // ShareScheduleApiImpl uses this kind; its body is an EmptyResponse as well.
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
+            default:
+                // The constructor refuses kinds outside FIRST_KIND..LAST_KIND, so this is only
+                // reached if a new kind is admitted there without a case here.
+                throw new IllegalStateException("ResponseConsumer has no case for kind " + i);
         }
     }
 
     public ResponseConsumer(int i, ResultCallback callback) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ResponseConsumer kind " + i
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.callback = callback;
     }
+
+    // True for the kinds that accept has a case for.
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
 }
